The share sheet tests check an on-demand sheet only by counting its cells and expecting five. The count shows that one cell is gone, but not which one, and nothing is ever tapped on that sheet. A sheet that dropped a share target and kept the report entry would pass just the same. Please cover sharing from an on-demand sheet: the cells that ask for a missing client should still say so, and the cell that leads to the editor should still open it, at the same positions as on the ordinary sheet. Every existing check must stay.

The channel test builds a ShareInfo by hand, stores it as JSON under KEY_SHARE_INFO and starts a ShareActivity, which must show six cells. At its end it puts KEY_DEMAND_TYPE 17 on the same intent, starts it again and expects five cells, with the message "no report cell for on-demand". That message claims more than the assertion proves. Five is the size of the sheet, and the size says nothing about which cell went missing.

Take a sheet that, for demand type 17, wrongly drops the WeChat cell and keeps the report cell. It still has five cells, so the present assertion passes. If I tap cell 1 on that same sheet, every later cell has moved up by one, so the tap lands on what used to be cell 2 and the latest toast asks for the QQ client. An assertion on the WeChat text then fails. A second wrong sheet, one that loses the editor cell and keeps report, also counts five, but there cell 4 would start the report screen and not ShareEditActivity. Tapping cells 1, 2 and 4 therefore settles what the number leaves open.

On the correct sheet, the values should be these: cell 1 gives the toast asking for the WeChat client, cell 2 gives the one asking for the QQ client, and cell 4 starts ShareEditActivity. This rests on report being the last cell, so that hiding it moves nothing else. I infer that from the ordinary sheet's six cells and from the editor being cell 4, and the new test is exactly what pins it down. The toasts probably do not depend on the content being shared, since they are about a client that is not installed, but that is the one assumption to confirm on the first run.

To tap an on-demand sheet I need one, and the setup now lives inside the channel test, where a second test cannot reach it. Copying the ShareInfo and intent lines would work, but then two places would have to agree on the name, the ids and the JSON form. I prefer one helper, channelSheet, that builds the channel's sheet and takes the demand type as its option. The channel test then asks for it once without a type and once with 17, and the new test asks for it with 17.

The option is an Integer, and null means the extra is left out altogether. A plain int with some default such as zero or minus one would put an extra on the intent that the ordinary sheet does not carry today, and how ShareActivity treats such a value would still have to be checked. When a type is given, I pass it on with intValue, because handing putExtra an Integer would pick the Serializable overload, whereas the present call with the literal 17 uses the int one.

The five-cell assertion stays where it is, with its message. The only difference is that it counts a sheet started from a fresh intent rather than from the earlier one with an extra put on it. Both carry the same JSON and the same type, so the sheet receives the same input. Starting fresh also means the on-demand sheet cannot pick up anything left on an intent that has already been used.

For the editor cell, the new test stops at the started intent and compares its class name. It does not type or send again, because the channel test already follows the send through to its failure toast, and repeating that would say nothing about on-demand. The two toast texts differ from each other, so the second assertion cannot be satisfied by a toast left over from the first tap.

A few comments stop being true and have to follow. The opening description speaks of a single middle test that encodes the ShareInfo itself, the note on server counts three tests, and the remark beside the six-cell check says the same intent gives five. I word the server note without a number, so that another case does not make it stale again.

@@ -1,8 +1,8 @@
 /*
  * Drives the share sheet (ShareActivity) from three entry points: an author page opened as a
  * visitor, an intent built by hand around a ShareInfo, and the video player's share button. The
- * first and last tests reach the sheet through the app's own screens, while the middle one encodes
- * a ShareInfo to JSON itself, and sharedUrl decodes that same JSON to read the link. tap and cells
+ * first and last tests reach the sheet through the app's own screens, while the middle ones use
+ * channelSheet to encode a ShareInfo to JSON, the form sharedUrl decodes for the link. tap and cells
  * both work on the sheet's TableView with id list: tap selects a cell by index and cells counts
  * how many cells there are. The asserts cover the shared link, the toasts for missing clients, the
  * report intent and the editor's send.
@@ -44,7 +44,7 @@
 public class ShareTest {
 
 	/**
-	 * BeforeClass runs once before any test here, so all three tests share the server started by
+	 * BeforeClass runs once before any test here, so all the tests share the server started by
 	 * this call.
 	 */
 	@BeforeClass
@@ -69,6 +69,22 @@
 		}
 		AppRun.tap(item.findViewById(R.id.btn_share));
 		return AppRun.next(page);
+	}
+
+	/**
+	 * A sheet for a channel, started from a ShareInfo built by hand and stored as JSON under
+	 * KEY_SHARE_INFO. A null demandType leaves KEY_DEMAND_TYPE out of the intent.
+	 */
+	private static ShareActivity channelSheet(Integer demandType) throws Exception {
+		ShareInfo info = new ShareInfo(RuntimeEnvironment.getApplication(), 4);
+		info.setName("综合频道");
+		info.setUrl(4, 401, 5042, 0);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+		intent.putExtra(ShareActivity.KEY_SHARE_INFO, Public.getGson().toJson(info));
+		if (demandType != null) {
+			intent.putExtra(ShareActivity.KEY_DEMAND_TYPE, demandType.intValue());
+		}
+		return AppRun.start(intent);
 	}
 
 	/**
@@ -105,16 +121,9 @@
 
 	@Test
 	public void weiboGoesThroughTheEditorAndOnDemandHidesReport() throws Exception {
-		// The ShareInfo is built by hand and stored as JSON under KEY_SHARE_INFO, the same form
-		// that sharedUrl decodes.
-		ShareInfo info = new ShareInfo(RuntimeEnvironment.getApplication(), 4);
-		info.setName("综合频道");
-		info.setUrl(4, 401, 5042, 0);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
-		intent.putExtra(ShareActivity.KEY_SHARE_INFO, Public.getGson().toJson(info));
-		ShareActivity sheet = AppRun.start(intent);
-		// Without a demand type the sheet has six cells; once KEY_DEMAND_TYPE 17 is added, the
-		// same intent gives five.
+		ShareActivity sheet = channelSheet(null);
+		// Without a demand type the sheet has six cells; with KEY_DEMAND_TYPE 17 the same content
+		// gives five.
 		assertEquals(6, cells(sheet));
 		// Cell 4 opens ShareEditActivity; its EditText is found by the text it starts with, the
 		// content's name.
@@ -127,10 +136,21 @@
 		// The send ends in this toast because the platform's share always calls onError here.
 		assertEquals("分享失败！", ShadowToast.getTextOfLatestToast());
 
-		// The intent is reused with one extra added, and starting it again builds a new sheet to
-		// count.
-		intent.putExtra(ShareActivity.KEY_DEMAND_TYPE, 17);
-		assertEquals("no report cell for on-demand", 5, cells(AppRun.start(intent)));
+		assertEquals("no report cell for on-demand", 5, cells(channelSheet(17)));
+	}
+
+	@Test
+	public void onDemandSheetKeepsTheShareCellsInPlace() throws Exception {
+		// The count alone does not tell which cell is hidden, so the share cells are tapped at the
+		// positions they have on a sheet without a demand type.
+		ShareActivity sheet = channelSheet(17);
+		tap(sheet, 1);
+		assertEquals("请先安装微信客户端，再进行分享！", ShadowToast.getTextOfLatestToast());
+		tap(sheet, 2);
+		assertEquals("请先安装QQ客户端，再进行分享！", ShadowToast.getTextOfLatestToast());
+		tap(sheet, 4);
+		Intent edit = shadowOf(sheet).getNextStartedActivity();
+		assertEquals(ShareEditActivity.class.getName(), edit.getComponent().getClassName());
 	}
 
 	@Test
